Code that needs position data for several extensions has no help in asking for them together. Each request carries its own uuid list, and two requests that differ only in that list simply count as different, so every caller either sends them separately or joins the lists by hand. We want pending requests for the same user, anchor and settings to be combinable into fewer requests, each uuid named once and in the order first asked. Requests that name no extension, or whose user or common request is still unset, must stay separate. Callers also need to tell whether a request covers a given extension. Existing requests must behave as before.

The request carries its extension uuids in sExtUuids, a nullable public list that starts out as null, and the prototype beside it ties that list to tag 3. Because it is a list, one request is already able to name several extensions. What is missing is any way to get from several requests to one such list without the caller doing the work itself.

The only notion of sameness the class has is equals, and it compares all six fields, sExtUuids included. Two requests for the same user, the same common request and the same anchorUid are therefore unequal as soon as they name different extensions. That is right for equality, but it means nothing in the class expresses "these differ only in which extensions they ask for", which is exactly what a caller needs to know before joining them.

The need is real in the program. The update manager wraps a single uuid in a fresh list and sends a request for that one extension, so several updates close together probably mean several near-identical requests. Other callers leave the list unset altogether. Any joining has to serve the first kind without disturbing the second.

I want the joining to live here, because the decision depends on every field of this request. If a caller did it, it would have to know that the activity version and the encryption type matter as well as the anchor, and it would silently go wrong whenever a field was added. For the same reason I extend the comment in equals to say that canMergeWith compares the same fields apart from the list, so that whoever adds a field sees that both need it.

The alternative that the code itself suggests is to append to the existing sExtUuids in place. I reject that, since the field is public and a caller may still hold the very list it assigned, so an in-place append would change a list that somebody else owns. mergeWith instead builds a new request around a new list and leaves both inputs alone. The tId and request objects are handed over by reference, and the comment says so, because copying them would reach into types that this class does not own.

For the uuids I use a LinkedHashSet filled from this request first and from the other one second. It drops repeats and keeps the order in which uuids are first asked for. Order probably does not matter to the receiver, but a predictable order makes results easy to compare and to test.

Take two requests with equal tId, request, version and encryption type, both with anchorUid 7, one naming "a1" and "b2", the other naming "b2" and "c3". Under the present lines equals gives false for the pair and there is nothing more to ask, so both go out and "b2" is requested twice. Under the new lines canMergeWith gives true, and mergeWith returns one request with anchorUid 7 and the list "a1", "b2", "c3". If the second request has anchorUid 9 instead, canMergeWith gives false and the two stay apart.

A request whose list is null or empty needs care. It names no extension, and what the receiver makes of that is not something this class can state; probably it means no restriction. Treating it as an empty set and joining it with "a1" would turn it into a request for "a1" alone, which could return far less than the caller wants. So namesExtUuids has to hold on both sides before anything is joined, and two requests without uuids are not joined with each other either.

The second delicate case is a request that is not finished yet. The network layer fills in tId when it is null and sets request just before sending, with a host id that depends on the call. Two requests with request still null look the same at that moment and may later be meant for different hosts. For that reason canMergeWith refuses when either field is unset on this side, and the equality check then refuses an unset field on the other side as well.

For the comparison I use Objects.equals in the new method and leave the JceUtil calls in equals as they are. The version and encryption type are nullable, and I want null against null to count as equal without depending on how the helper treats null. A null version and an empty one count as different, so they are never folded together. The comparison of tId and request relies on their own equals, which probably compares by content as it does here; that is worth checking. If either compared by identity, the outcome would only be fewer merges, never a wrong one.

Calling mergeWith on a pair that does not fit throws IllegalArgumentException. Returning null or one of the two inputs would hide the fact that some uuids are not being asked for. Callers with a mixed batch need not test pairs themselves, because mergeAll walks the collection, folds each request into the first earlier one it fits, and otherwise appends it. The result keeps first-seen order, and a request that finds no partner comes back as the same instance. The search is linear for each request, which is fine for the handful that are likely to be pending at once.

I leave out any upper bound on the number of uuids in a joined request. Nothing here states a limit, and an invented one would look like a rule of the protocol. If the receiver does have a limit, it still has to be checked, and a caller can hold back its batch accordingly. The new methods add no field, so the class gains behaviour without gaining anything to encode.

Once requests are joined, a caller that wanted "c3" has to find the request that covers it. hasExtUuid answers that and copes with a null list, so callers need not repeat that test. It gives false for a request that names nothing, which is literally true of the list but does not say that the response will lack the extension; the comment on the method spells that out.

Tests should pin down the overlap example with its exact order, and check that both source lists are unchanged afterwards. They should check that a difference in any one of the other five fields prevents joining, and that null or empty lists and an unset tId or request do too. For mergeAll, a batch of "a1" for anchor 7, "x9" for anchor 9 and "b2" for anchor 7 should give two requests, the first naming "a1" and "b2", the second being the very instance passed in. An empty collection should give an empty list, and mergeWith on an unfit pair should throw.

@@ -5,6 +5,9 @@
  * writeTo writes them without a null check. Parcel transport goes through writeTo and readFrom via
  * one byte array. readFrom builds the static prototypes cache_tId, cache_request and
  * cache_sExtUuids on first use, and every instance shares them.
+ *
+ * Requests that differ only in the extensions they name can be combined: canMergeWith tells whether
+ * two requests fit together, mergeWith joins two of them and mergeAll reduces a whole batch.
  */
 package com.duowan.MidExtQuery;
 
@@ -23,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class GetPositionExtListReq extends JceStruct implements Cloneable, Parcelable {
     public static UserId cache_tId;
@@ -43,6 +49,10 @@
      */
     public static ArrayList<String> cache_sExtUuids;
 
+    /**
+     * The extensions asked for. A null or empty list names no extension, and such a request is
+     * never merged with another one.
+     */
     @Nullable
     public ArrayList<String> sExtUuids = null;
 
@@ -67,6 +77,22 @@
         this.sExtUuids = sExtUuids;
         this.extActivityVersion = extActivityVersion;
         this.encryptType = encryptType;
+    }
+
+    /**
+     * Tells whether this request names at least one extension.
+     */
+    public boolean namesExtUuids() {
+        return this.sExtUuids != null && !this.sExtUuids.isEmpty();
+    }
+
+    /**
+     * Tells whether this request names the given extension, for example to find the merged request
+     * that covers it. A request that names no extension gives false for every uuid, which says
+     * nothing about what its response will hold.
+     */
+    public boolean hasExtUuid(String extUuid) {
+        return this.sExtUuids != null && this.sExtUuids.contains(extUuid);
     }
 
     public String className() {
@@ -113,7 +139,8 @@
         } else {
             GetPositionExtListReq other = (GetPositionExtListReq) o;
             // Compares the six fields in tag order, stopping at the first mismatch; the list is
-            // compared through JceUtil.equals.
+            // compared through JceUtil.equals. canMergeWith compares the same fields apart from the
+            // list, so a field added here belongs there too.
             return !JceUtil.equals(this.tId, other.tId) ? false : (!JceUtil.equals(this.request, other.request) ? false : (!JceUtil.equals(this.anchorUid, other.anchorUid) ? false : (!JceUtil.equals(this.sExtUuids, other.sExtUuids) ? false : (!JceUtil.equals(this.extActivityVersion, other.extActivityVersion) ? false : JceUtil.equals(this.encryptType, other.encryptType)))));
         }
     }
@@ -122,6 +149,46 @@
     public int hashCode() {
         // Hashes the same fields as equals, so equal requests hash equally.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.request), JceUtil.hashCode(this.anchorUid), JceUtil.hashCode(this.sExtUuids), JceUtil.hashCode(this.extActivityVersion), JceUtil.hashCode(this.encryptType)});
+    }
+
+    /**
+     * Tells whether this request and the other one differ at most in the extensions they name, so
+     * that one request can stand for both. Both must name at least one extension, and tId and
+     * request must be set, since an unset one may still be filled in differently for each.
+     */
+    public boolean canMergeWith(@Nullable GetPositionExtListReq other) {
+        if (other == null || !this.namesExtUuids() || !other.namesExtUuids()) {
+            return false;
+        }
+
+        if (this.tId == null || this.request == null) {
+            return false;
+        }
+
+        return this.anchorUid == other.anchorUid
+                && Objects.equals(this.extActivityVersion, other.extActivityVersion)
+                && Objects.equals(this.encryptType, other.encryptType)
+                && Objects.equals(this.tId, other.tId)
+                && Objects.equals(this.request, other.request);
+    }
+
+    /**
+     * Returns a new request naming the extensions of this request followed by those of the other
+     * one, each uuid once. Neither source request nor its list is modified; the result shares the
+     * tId and request objects of this request.
+     *
+     * @throws IllegalArgumentException if canMergeWith gives false for the other request
+     */
+    public GetPositionExtListReq mergeWith(GetPositionExtListReq other) {
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("requests differ in more than their extension uuids");
+        }
+
+        // The set drops repeated uuids and keeps the order in which they are first named.
+        LinkedHashSet<String> extUuids = new LinkedHashSet<String>(this.sExtUuids);
+        extUuids.addAll(other.sExtUuids);
+        ArrayList<String> merged = new ArrayList<String>(extUuids);
+        return new GetPositionExtListReq(this.tId, this.request, this.anchorUid, merged, this.extActivityVersion, this.encryptType);
     }
 
     public void readFrom(JceInputStream is) {
@@ -173,6 +240,38 @@
             os.write(this.encryptType, 5);
         }
 
+    }
+
+    /**
+     * Reduces a batch of requests by merging those that differ only in the extensions they name.
+     * The result follows the order in which each kind of request first appears. A request that
+     * fits no other is returned as the same instance. The batch must not contain null.
+     */
+    public static ArrayList<GetPositionExtListReq> mergeAll(Collection<GetPositionExtListReq> reqs) {
+        ArrayList<GetPositionExtListReq> result = new ArrayList<GetPositionExtListReq>();
+        for (GetPositionExtListReq req : reqs) {
+            int index = indexOfMergeable(result, req);
+            if (index < 0) {
+                result.add(req);
+            } else {
+                result.set(index, result.get(index).mergeWith(req));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position of the first candidate that req can be merged into, or -1 if none fits.
+     */
+    private static int indexOfMergeable(ArrayList<GetPositionExtListReq> candidates, GetPositionExtListReq req) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).canMergeWith(req)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static final Creator<GetPositionExtListReq> CREATOR = new Creator<GetPositionExtListReq>() {
